The clock loop can only refresh its time state at two fixed paces: once a minute or every 30 milliseconds. A screen that shows seconds has to take the 30 ms pace, which writes the state about 33 times a second when one write would do. Let whoever starts the loop choose the wait between updates in milliseconds, for either variant. A wait of zero or less must be rejected with an IllegalArgumentException when the object is constructed. Code that does not choose a wait must keep compiling and must keep today's pace and first-update behaviour.

ClockCoroutine writes ClientStateFactory.clock.now() into the now state in a loop, and the wait between two writes is a literal inside each branch of invokeSuspend. Variant 0 builds its interval with (1).toDuration(DurationUnit.MINUTES), and variant 1 builds its own with (30).toDuration(DurationUnit.MILLISECONDS). The constructor takes only now, completion and variant, so the pace is tied to the variant and nobody outside the class can change it.

That leaves a wide gap between the two paces. A display with a seconds field is wrong for most of a minute under variant 0. Under variant 1 it gets a new value every 30 ms, roughly 2000 writes a minute. Since now is a Compose MutableState, each write with a different value probably triggers recomposition of whatever reads it, so most of that work produces the same text on screen.

The variant decides a second thing besides the pace, namely what happens on the first entry. Variant 0 writes nothing until one wait has passed, while variant 1 writes at once and then waits. Both behaviours make sense at any pace, so I want the interval to be independent of the variant. A third variant for one second would be the obvious alternative, but it would need another branch in each when, it would serve only that single pace, and it would have to settle for one of the two start behaviours.

So I add a fourth constructor parameter, intervalMillis, whose default depends on variant: 60 000 for variant 0 and 30 for everything else. The everything-else part mirrors the else branches of the present code, so a variant value other than 0 or 1 still runs at 30 ms. Computing the default from variant also means that no sentinel such as 0 or null has to stand for "use the usual pace", and the loop always has one real number to work with.

I choose a Long in milliseconds over a kotlin.time.Duration because Duration is a value class. A constructor that takes one is mangled on the JVM, which makes it awkward to call from Java, and @JvmField does not suit such a property. With a Long, @JvmOverloads keeps the three-argument constructor in place for Java code and for already compiled callers, while Kotlin callers simply leave the argument out. Millisecond precision is plenty for a clock display.

The easy mistake here is in create. The instance that a caller constructs is only a template, and the frame that actually runs is the one create builds. If create passed only now, completion and the variant byte, the new frame would quietly fall back to the default and the chosen interval would be lost. Both branches of create therefore have to hand intervalMillis on to the new ClockCoroutine.

In invokeSuspend I compute interval once, next to the local now, and let both loops use it. That replaces the val inside the loop of variant 0 and the var that variant 1 declares ahead of its do loop and assigns on every pass. The value cannot change while a frame is alive, so computing it again each time gains nothing. For the defaults the resulting Duration is the same as today, because 60 000 milliseconds and one minute are equal durations.

A wait of zero or a negative wait needs an answer, because the parameter makes it possible for the first time. A delay of that length most likely returns at once without suspending. Both loops continue for as long as Delays.delay does not return the suspended marker, so they would spin on the thread until the scope stops being active. I reject such values with require in an init block, so the caller gets an IllegalArgumentException at construction. The defaults are both positive, so existing callers never meet it.

Take a loop of variant 0 that starts at 10:00:00. Today its first write comes at about 10:01:00, and with no interval given that stays so. With intervalMillis set to 1000, the first write comes at about 10:00:01 and the next about a second later. Variant 1 with 1000 writes at 10:00:00 and then once a second, so about 60 writes a minute instead of about 2000.

Several comments state the fixed numbers as facts, among them the header and the notes in both branches of invokeSuspend, so they have to speak of the interval instead. Tests should pin down the default of 60 000 for variant 0 and of 30 for variant 1, and that a frame returned by create has the intervalMillis of its template for both variants. They should also check that 0 and -1 throw while 1 is accepted, and, with a controllable delay, that variant 0 still writes nothing before its first wait is over.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that keeps the MutableState now set to ClientStateFactory.clock.now() while its
  * TaskScope stays active. Variant 0 refreshes it once a minute and variant 1 every 30
- * milliseconds. invoke builds a fresh frame through create, which stores the scope, and runs
+ * milliseconds, unless the caller passes another interval.
+ *
+ * invoke builds a fresh frame through create, which stores the scope, and runs
  * invokeSuspend on it. Each delay that suspends returns COROUTINE_SUSPENDED, and the resumed frame
  * re-enters invokeSuspend, where started tells variant 0 that a delay has already passed.
  */
@@ -16,12 +18,30 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableState
 
-class ClockCoroutine(
+class ClockCoroutine @JvmOverloads constructor(
     @JvmField val now: MutableState<Any?>,
     completion: Continuation<Any?>?,
     // Selects which of the merged lambda bodies runs.
     @JvmField val variant: Byte,
+    // Wait between two updates, in milliseconds. When left out, the variant decides it.
+    @JvmField val intervalMillis: Long =
+        if (variant.toInt() == 0) MINUTE_INTERVAL_MILLIS else FRAME_INTERVAL_MILLIS,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A delay of zero or less returns at once, so the loop would spin without ever suspending.
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+    }
+
+    private companion object {
+        /** Default wait of variant 0: one minute. */
+        const val MINUTE_INTERVAL_MILLIS = 60_000L
+
+        /** Default wait of variant 1, short enough for a display that moves smoothly. */
+        const val FRAME_INTERVAL_MILLIS = 30L
+    }
 
     /**
      * False on a new frame. It is set true before each delay, so variant 0 treats the next entry
@@ -54,14 +74,14 @@
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
             0 -> {
-                // The new frame shares the same now state, starts with started false, and holds
-                // the scope for invokeSuspend.
-                val lambda = ClockCoroutine(now, completion, 0.toByte())
+                // The new frame shares the same now state and interval, starts with started false,
+                // and holds the scope for invokeSuspend.
+                val lambda = ClockCoroutine(now, completion, 0.toByte(), intervalMillis)
                 lambda.scope = value
                 lambda
             }
             else -> {
-                val lambda = ClockCoroutine(now, completion, 1.toByte())
+                val lambda = ClockCoroutine(now, completion, 1.toByte(), intervalMillis)
                 lambda.scope = value
                 lambda
             }
@@ -76,12 +96,15 @@
         val variant = this.variant
         var unit: Any? = UnitValue.INSTANCE
         val now = this.now
+        // Fixed for the whole life of the frame, so both loops share one value.
+        val interval = intervalMillis.toDuration(DurationUnit.MILLISECONDS)
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 val scope = this.scope as TaskScope
-                // Resumed after a one-minute delay, so the time is written before looping again. A
-                // first entry writes nothing, so the first update comes a minute after start.
+                // Resumed after a delay, so the time is written before looping again. A first entry
+                // writes nothing, so the first update comes one interval after start, which is a
+                // minute by default.
                 if (started) {
                     CoroutineResults.throwOnFailure(result)
                     now.value = ClientStateFactory.clock.now()
@@ -89,7 +112,6 @@
                     CoroutineResults.throwOnFailure(result)
                 }
                 while ((scope).isActive) {
-                    val interval = (1).toDuration(DurationUnit.MINUTES)
                     this.scope = scope
                     this.started = true
                     if (Delays.delay(interval, this) === suspended) {
@@ -105,16 +127,15 @@
             else -> {
                 val scope = this.scope as TaskScope
                 CoroutineResults.throwOnFailure(result)
-                var interval: kotlin.time.Duration
                 // Variant 1 ignores started. A first entry and a resumption both write the time at
-                // once and then wait 30 ms, so the state changes about 33 times a second.
+                // once and then wait one interval. With the default of 30 ms the state changes
+                // about 33 times a second.
                 do {
                     if (!(scope).isActive) {
                         return unit
                     }
                     val current = ClientStateFactory.clock.now()
                     now.value = current
-                    interval = (30).toDuration(DurationUnit.MILLISECONDS)
                     this.scope = scope
                     this.started = true
                 } while (Delays.delay(interval, this) !== suspended)
